When an ad fails, this class tells us very little. Interstitial and banner errors are logged with only the SDK's message text. There is no error code, no placement, and no hint whether it was a network problem, an empty fill or over-frequent requests.

A loaded interstitial is shown without checking that it is still valid or that showing worked. A failed banner stays in the layout, and failed ads are never released.

Ad failures should be reported clearly and cleaned up. A failed banner should leave the layout, and an interstitial that cannot be shown should say so.

AdManager loads two kinds of Audience Network ads. loadInterstitialAd builds an InterstitialAd for a fixed placement, attaches a listener and calls loadAd. The listener shows the ad from onAdLoaded by casting the callback's Ad to InterstitialAd and calling show. loadBannerAd builds an AdView, adds it to the given LinearLayout before loading, and attaches a listener that only logs. On the error path both listeners do the same thing: they log adError.getErrorMessage() with a short prefix. For the interstitial the prefix is "Interstitial ad failed to load: ". For the banner it is just "onError: ".

That logging is the whole of the error handling, and it falls short in several ways. The message text alone does not say which placement failed, and the banner line does not even say it was a banner. The error code is dropped, although the SDK's AdError carries one alongside the message. That code separates the ordinary, expected cases from real faults: a network failure, no fill for the placement, or requests coming too often. Without it, a log reader cannot tell "nothing to show right now" from "something is misconfigured".

The success path of the interstitial has its own gap. onAdLoaded calls show() and ignores the result. The SDK's show returns a boolean, and an ad can also be invalidated between loading and display. The home screen probably passes an application context rather than an activity, which makes a refused show plausible. Today such a failure is silent: the log says the ad is "loaded and ready to be displayed" and then nothing happens. I want onAdLoaded to check isAdInvalidated() first and log instead of showing a stale ad. It should also log when show() returns false. Both messages name the placement so they can be told apart from load errors.

The banner failure path leaves the view in place. The method's own comment says so: the view is added before loading so that it takes its place even if no ad arrives. That is reasonable while a load is pending. Once onError has fired, though, no ad will arrive for that view, and it sits in the container for nothing. The container is the home screen's banner area. I want onError to take the failed view out of the layout it was added to. The callback's Ad is the AdView itself, so I remove it through an instanceof View check. I do not reach for the bannerAd field, because a later call may already have replaced it. The same reasoning is why the interstitial's onAdLoaded already uses the callback argument rather than the field. The layout parameter is effectively final, so the anonymous listener can use it directly.

Failed ads should also release what they hold. Both error callbacks will call destroy() on the failed Ad, guarded against a null argument. For the interstitial this does not change what the user sees: the comment above onError already says there is no retry and nothing is shown. That comment needs updating to say the failed ad is now released and the error is logged with its code. The banner method's javadoc also becomes false in its "even if no ad arrives" clause, so I reword it: the view is added before loading and taken out again if the load fails.

To include the placement in messages without repeating the literals, I pull the two placement strings into private static final constants, INTERSTITIAL_PLACEMENT_ID and BANNER_PLACEMENT_ID. The constructors use them with exactly the same values as before, so the requests the SDK sends do not change. This is not a setting any server sees differently; it is the same string in one place.

The message itself comes from one private static helper, describeError(adType, placementId, adError). It names the ad type and placement, puts the SDK error code in parentheses, then the SDK's message. A second helper, hintFor, adds a short hint for three codes that have a common, well-known cause: AdError.NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE. These are int constants on AdError, so a switch over them compiles. Any other code gets no hint rather than a guess. If the SDK ever hands over a null AdError, the helper still returns a message saying no details were given, instead of throwing inside a callback.

I considered retrying on network errors or hiding the whole container. I decided against both. A retry changes how many requests go out and would be a behaviour change for the ad account, not an error-handling fix. The container belongs to the caller, which may hold other views, so only the view this class added is this class's to remove. I also keep the existing "AdMob" tag and log levels, so filters on that tag keep working. The non-error log lines stay exactly as they are.

Here is a concrete case. Say an interstitial load fails with the no-fill code and the message "No fill". Today the log line is "Interstitial ad failed to load: No fill". Afterwards it reads "Interstitial ad failed to load for placement INTERSTITIAL_PLACEMENT_ID (code " followed by the code, then "): No fill - no ad is available for this placement right now". The failed ad is destroyed as well.

Now take a banner failing on the network code with some message M. Today the log says "onError: M" and the AdView stays in bannerContainer. Afterwards the log says "Banner ad failed to load for placement BANNER_PLACEMENT_ID (code …): M - check the network connection". The AdView is removed from the container and destroyed.

The callers do not need anything new. The home screen constructs AdManager and calls loadBannerAd with a context and container and loadInterstitialAd with a context and 0 or 1. All of that compiles and behaves the same on success. The differences a caller notices are the failure-path ones. A banner that fails no longer stays in the container, and an interstitial that cannot be shown is reported rather than ignored.

A test should pin down the message format for each of the three hinted codes, for an unknown code, and for a null AdError. It should check that a banner error removes exactly the failed view from a container holding two banners, leaving the other. It should also check that onAdLoaded does not call show on an invalidated ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -20,13 +21,16 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    private static final String INTERSTITIAL_PLACEMENT_ID = "INTERSTITIAL_PLACEMENT_ID";
+    private static final String BANNER_PLACEMENT_ID = "BANNER_PLACEMENT_ID";
+
     /**
      * Every call uses the same placement, so i does not change the result. The ad shows itself
      * once it loads, so callers never call show.
      */
     public void loadInterstitialAd(Context context, int i) {
 
-        interstitialAd = new InterstitialAd(context, "INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = new InterstitialAd(context, INTERSTITIAL_PLACEMENT_ID);
 
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -42,11 +46,15 @@
                 Log.e("AdMob", "Interstitial ad dismissed.");
             }
 
-            // A failed load is only logged; there is no retry and nothing is shown.
+            // A failed load is logged with its code and a hint, and the failed ad is released;
+            // there is no retry and nothing is shown.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("AdMob", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("AdMob", describeError("Interstitial", INTERSTITIAL_PLACEMENT_ID, adError));
+                if (ad != null) {
+                    ad.destroy();
+                }
             }
 
             // Showing from this callback makes display follow loading at once, with no separate
@@ -56,7 +64,16 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("AdMob", "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad that loaded, which a later call may have replaced in the field
-                ((InterstitialAd) ad).show();
+                InterstitialAd loadedAd = (InterstitialAd) ad;
+                if (loadedAd.isAdInvalidated()) {
+                    Log.e("AdMob", "Interstitial ad for placement " + INTERSTITIAL_PLACEMENT_ID
+                            + " loaded but is already invalidated; not showing it.");
+                    return;
+                }
+                if (!loadedAd.show()) {
+                    Log.e("AdMob", "Interstitial ad for placement " + INTERSTITIAL_PLACEMENT_ID
+                            + " loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -79,13 +96,13 @@
     }
 
     /**
-     * The banner is added to the layout before it loads, so the view takes its place even if no ad
-     * arrives. Each call adds another banner view.
+     * The banner is added to the layout before it loads and is taken out of it again if the load
+     * fails. Each call adds another banner view.
      */
     public void loadBannerAd(Context context, LinearLayout layout) {
 
 
-        bannerAd = new AdView(context, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(context, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
 
         // AdSettings is global, so this test device applies to every later ad request, not just
         // this banner.
@@ -98,7 +115,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("AdMob", "onError: " + adError.getErrorMessage());
+                Log.e("AdMob", describeError("Banner", BANNER_PLACEMENT_ID, adError));
+                // No ad will arrive for this view, so free its place in the layout and release it
+                if (ad instanceof View) {
+                    layout.removeView((View) ad);
+                }
+                if (ad != null) {
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -123,4 +147,37 @@
         // Request an ad
         bannerAd.loadAd();
     }
+
+    /**
+     * Builds an error message that names the ad type, the placement and the SDK error code, with a
+     * hint for the codes that have a common cause.
+     */
+    private static String describeError(String adType, String placementId, AdError adError) {
+        if (adError == null) {
+            return adType + " ad failed to load for placement " + placementId
+                    + ": no error details were given.";
+        }
+        StringBuilder message = new StringBuilder()
+                .append(adType).append(" ad failed to load for placement ").append(placementId)
+                .append(" (code ").append(adError.getErrorCode()).append("): ")
+                .append(adError.getErrorMessage());
+        String hint = hintFor(adError.getErrorCode());
+        if (hint != null) {
+            message.append(" - ").append(hint);
+        }
+        return message.toString();
+    }
+
+    private static String hintFor(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "check the network connection";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no ad is available for this placement right now";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "ads are requested too often, wait before loading again";
+            default:
+                return null;
+        }
+    }
 }
